On a crowd item's share sheet, tapping a share or copy option before the crowd link has arrived shows "分享失败" and closes the sheet, though nothing has failed yet. If the lookup did fail, the sheet never tries again.

Such a tap should be kept: the sheet stays open, a short tip says the link is being fetched, the other link options look dimmed, and the chosen action runs once the link arrives. With no lookup running, the tap should start one. Only a failed lookup should show "分享失败" and close the sheet. Cancel, favorite and product shares stay as they are.

For a crowd item the share URL does not exist when build() returns. The CROWD case subscribes to an address lookup and writes the URL into the bean whenever the lookup emits. Its error handler is an empty lambda, so a failed lookup leaves no trace except a URL that stays unset.

onClick then has only one fact to go on: whether getUrl() is empty. For a crowd sheet, any option except cancel and favorite that meets an empty URL shows "分享失败" and dismisses. That single check covers two different situations, a lookup still on its way and a lookup that has already failed. In the first the message is simply untrue, and in the second the user has no way forward from the open sheet.

Take crowd product id 7 and a tap on weixin a moment before the lookup emits. Under the present lines the URL is empty, the id is neither cancel nor favorite, so the user gets the failure text and the sheet closes. The link lands in the bean shortly afterwards, when nobody can use it. Under the new lines the same tap is remembered and the sheet stays up. When the link arrives the bean gets that link plus "?CrowdId=7", the target is set to 2, the share goes out and the sheet dismisses.

The second example is the same item after the lookup has errored. Today a tap on copy gives "分享失败" and closes the sheet. With the change the tap finds no lookup running, starts a new one and waits for it. If that one delivers, the URL is copied and the usual "复制成功" tip appears. If it fails too, the user sees "分享失败" and the sheet closes, which is now an honest report.

I consider two simpler routes. Disabling the options until the link is there would avoid the false message, but it makes the user watch the sheet and tap again, and it still needs an answer for the failed case. Delaying show() is worse, because build() returns the sheet for chaining and callers go straight on to show() from it. Holding the tap keeps that contract and costs only a little state.

The state is small: a flag for a running lookup and the id of the held option, with View.NO_ID meaning none. I prefer an explicit flag to inspecting the subscription, because the source could emit during subscribe itself, before any returned handle is assigned. Setting the flag before subscribing makes that order irrelevant.

Running an action from a lookup result means touching views and dismissing a window, which has to happen on the main thread. Today the handler only writes a string into a bean, so the thread hardly matters, and nothing in the chain says where it emits. I post both outcomes to a main looper Handler. The file's io_main transformer is a candidate too, but I would first have to confirm that it fits this lookup's stream type, and it would also move where the subscription runs. Posting leaves the chain itself as it is.

Sheets are probably reused, since setShareBean replaces the whole bean on an existing instance. A late result for the earlier item must not run a tap meant for the later one. Each lookup therefore remembers the bean it started with, and its result is ignored when another bean has taken its place. setShareBean also resets the flag and the held option, so the new bean is not blocked by a lookup that belongs to the old one.

The held tap also has to die with the sheet. If the user taps qq and then closes the sheet before the link comes, sharing anyway would be a surprise. The dismiss listener clears the held option, and running any option clears it first as well, so cancel or favorite during the wait drops it too. The lookup may still finish after that, in which case it only stores the URL.

A second tap on a different link option during the wait replaces the first, so the last choice wins and exactly one action runs. A request made while a lookup is running returns at once, so repeated taps do not pile up lookups. Calling build() twice for one bean during a lookup has the same harmless effect: the one result serves that bean.

An open sheet that seems to do nothing would be its own annoyance, so the wait needs to be visible. showCriTips is already used here for short messages and suits a line saying the link is being fetched. I also dim the link options other than the held one, and restore them when the wait ends. The method that does this returns early if the held option does not change, so a sheet that never waits never has its alpha touched.

The option switch has to be callable without a clicked View, so it moves into a method that takes the option id. While there, the five platform cases reduce to one call each, because they differ only in the target number. The numbers stay as they are: 3 for sina, 1 for pengyouquan, 2 for weixin, 4 for qq and 5 for qzone. The callers I know of mostly build the sheet with just an activity, which gives the product type; for them the crowd condition is false and every option runs immediately, as it does now.

One thing I still have to check is that the lookup always ends in an emission or an error. If it could complete empty, a held tap would wait until the user cancels or closes the sheet. A null link is probably safe, because a null result from map surfaces as an error in this Rx version. I do not add a timeout, since any limit would be a guess and the user keeps a way out through cancel.

Tests should drive a crowd sheet with a lookup they control. They should pin that a tap before the emission neither dismisses nor reports failure, and that the emission then shares exactly once with the right target and the "?CrowdId=" suffix. They should also cover an error with a held tap, an error followed by a tap that starts a second lookup, cancel during the wait, and a result that arrives after setShareBean has moved on. A product sheet deserves one case showing that a tap still shares and dismisses straight away.

@@ -1,16 +1,19 @@
 /*
  * Builds a share sheet for a product or a crowd item, configured with chained calls. setShareBean
  * must come first, because the message, title and image setters write into the bean it creates.
- * build() then derives the share URL: a product URL is built at once, while a crowd URL is filled
- * in later when an address lookup emits. Each click either shares through ThirdRepository with a
- * numeric target, copies the URL, or adds a favorite, and then dismisses. PopupSubscriber reports
- * each share result and fires shareCallback on success.
+ * build() then derives the share URL: a product URL is built at once, while a crowd URL comes from
+ * an address lookup. Each click shares through ThirdRepository with a numeric target, copies the
+ * URL, or adds a favorite, and then dismisses. A share or copy click that finds no crowd URL yet is
+ * held with the sheet open and runs when the lookup delivers. PopupSubscriber reports each share
+ * result and fires shareCallback on success.
  */
 package com.torvolio.app02.popupwindow;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,13 @@
         initView();
     }
 
+    /**
+     * The options that work on the share URL. While one of them is held, the others are dimmed.
+     */
+    private static final int[] LINK_OPTIONS = {
+            R.id.sina, R.id.pengyouquan, R.id.weixin, R.id.qq, R.id.qzone, R.id.copy
+    };
+
     public interface ShareType {
         int PRODUCT = 0;
         int CROWD = 1;
@@ -52,6 +62,15 @@
      */
     private ShareBean shareBean;
     private int shareType = ShareType.PRODUCT;
+    /**
+     * True from the start of a crowd link lookup until its result is handled on the main thread.
+     */
+    private boolean linkLoading;
+    /**
+     * The option tapped before the crowd link was there, or View.NO_ID when none is held.
+     */
+    private int waitingOptionId = View.NO_ID;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PopupShare(Activity activity, int shareType) {
         super(activity, R.layout.popup_share);
@@ -62,7 +81,8 @@
 
     /**
      * The argument's type follows shareType: a ProductIdBean for PRODUCT and an Integer product id
-     * for CROWD. Any other type leaves a blank bean.
+     * for CROWD. Any other type leaves a blank bean. A tap still held for the previous bean is
+     * dropped.
      */
     public PopupShare setShareBean(Object object) {
         ShareBean shareBean = new ShareBean();
@@ -82,6 +102,9 @@
                 shareBean.setProductId(productId);
                 break;
         }
+        // A running lookup belongs to the previous bean, and its result will be ignored.
+        linkLoading = false;
+        setWaitingOption(View.NO_ID);
         this.shareBean = shareBean;
         return this;
     }
@@ -113,22 +136,72 @@
                 shareBean.setUrl(shareLink);
                 break;
             case ShareType.CROWD:
-                // The crowd link is set asynchronously when the address lookup emits. Errors leave
-                // the URL unset, and share or copy clicks then report a failure instead.
-                InterfaceAddressRepository.getInstance().getInterfaceAddress()
-                        .map(interfaceAddressBean ->
-                                interfaceAddressBean.getOuterLink().getCROWDINFO())
-                        .subscribe(link ->
-                                PopupShare.this.shareBean.setUrl(link + "?CrowdId=" + shareBean.getProductId()), throwable -> {});
-                break;
-        }
-        return this;
-    }
-
+                // The crowd link is set asynchronously when the address lookup emits. An error
+                // leaves the URL unset, and the next share or copy click looks it up again.
+                requestCrowdLink();
+                break;
+        }
+        return this;
+    }
+
+
+    /**
+     * Looks up the crowd link for the current bean, unless a lookup is already running. The lookup
+     * may emit on any thread, so both outcomes are posted to the main thread.
+     */
+    private void requestCrowdLink() {
+        if (linkLoading) return;
+        linkLoading = true;
+        final ShareBean requestBean = shareBean;
+        InterfaceAddressRepository.getInstance().getInterfaceAddress()
+                .map(interfaceAddressBean ->
+                        interfaceAddressBean.getOuterLink().getCROWDINFO())
+                .subscribe(link -> {
+                    String url = link + "?CrowdId=" + requestBean.getProductId();
+                    mainHandler.post(() -> onCrowdLinkReady(requestBean, url));
+                }, throwable -> mainHandler.post(() -> onCrowdLinkFailed(requestBean)));
+    }
+
+    /**
+     * Stores the link and runs the held option, if there is one.
+     */
+    private void onCrowdLinkReady(ShareBean requestBean, String url) {
+        if (requestBean != shareBean) return;
+        linkLoading = false;
+        requestBean.setUrl(url);
+        if (waitingOptionId != View.NO_ID) {
+            runOption(waitingOptionId);
+        }
+    }
+
+    /**
+     * Reports the failure only when a tap is held; otherwise the next tap starts a new lookup.
+     */
+    private void onCrowdLinkFailed(ShareBean requestBean) {
+        if (requestBean != shareBean) return;
+        linkLoading = false;
+        if (waitingOptionId == View.NO_ID) return;
+        setWaitingOption(View.NO_ID);
+        UGIndicatorManager.showError("分享失败");
+        dismiss();
+    }
+
+    /**
+     * Holds the given option and dims the other link options. View.NO_ID drops the held option and
+     * restores them all.
+     */
+    private void setWaitingOption(int optionId) {
+        if (waitingOptionId == optionId) return;
+        waitingOptionId = optionId;
+        for (int linkOption : LINK_OPTIONS) {
+            boolean dimmed = optionId != View.NO_ID && linkOption != optionId;
+            rootView.findViewById(linkOption).setAlpha(dimmed ? 0.4f : 1f);
+        }
+    }
 
     /**
      * Keeps the favorite and copy views so the disable methods can hide them. Dismissing the sheet
-     * also dismisses the global loading indicator.
+     * also drops a held tap and dismisses the global loading indicator.
      */
     protected void initView() {
         rootView.findViewById(R.id.sina).setOnClickListener(this);
@@ -145,6 +218,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                setWaitingOption(View.NO_ID);
                 UGIndicatorManager.dismissLoading();
             }
         });
@@ -157,37 +231,48 @@
     @Override
     public void onClick(View v) {
         // Cancel and favorite don't need the URL, so they are exempt from the crowd check.
+        int optionId = v.getId();
         if (shareType == ShareType.CROWD && TextUtils.isEmpty(shareBean.getUrl())
-                && v.getId() != R.id.cancel && v.getId() != R.id.favorite) {
-            UGIndicatorManager.showError("分享失败");
-            dismiss();
+                && optionId != R.id.cancel && optionId != R.id.favorite) {
+            // The sheet stays open until the lookup ends. A later tap replaces the held one.
+            setWaitingOption(optionId);
+            UGIndicatorManager.showCriTips("正在获取分享链接");
+            requestCrowdLink();
             return;
         }
-        switch (v.getId()) {
+        runOption(optionId);
+    }
+
+    private void shareTo(int target) {
+        shareBean.setTarget(target);
+        ThirdRepository.getInstance().shareTo(context, shareBean, new PopupSubscriber());
+    }
+
+    /**
+     * Carries out an option, either straight from a click or once the link it was held for is there.
+     */
+    private void runOption(int optionId) {
+        setWaitingOption(View.NO_ID);
+        switch (optionId) {
             case R.id.sina:
-                // Each platform button sets its own target number before sharing: 3 for sina, 1
-                // for pengyouquan, 2 for weixin, 4 for qq and 5 for qzone.
-                shareBean.setTarget(3);
-                ThirdRepository.getInstance().shareTo(context, shareBean, new PopupSubscriber());
+                // Each platform button has its own target number: 3 for sina, 1 for pengyouquan,
+                // 2 for weixin, 4 for qq and 5 for qzone.
+                shareTo(3);
                 break;
             case R.id.pengyouquan:
-                shareBean.setTarget(1);
-                ThirdRepository.getInstance().shareTo(context, shareBean, new PopupSubscriber());
+                shareTo(1);
                 break;
             case R.id.weixin:
-                shareBean.setTarget(2);
-                ThirdRepository.getInstance().shareTo(context, shareBean, new PopupSubscriber());
+                shareTo(2);
                 break;
             case R.id.qq:
-                shareBean.setTarget(4);
-                ThirdRepository.getInstance().shareTo(context, shareBean, new PopupSubscriber());
+                shareTo(4);
                 break;
             case R.id.qzone:
-                shareBean.setTarget(5);
-                ThirdRepository.getInstance().shareTo(context, shareBean, new PopupSubscriber());
+                shareTo(5);
                 break;
             case R.id.copy:
-                // Copies whatever URL build() has set.
+                // Copies the product URL from build() or the crowd URL from the lookup.
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(shareBean.getUrl());
                 UGIndicatorManager.showCriTips("复制成功");
